Whether a storage series offers the component object can be learned today only by sending a GET and seeing whether it comes back as a 404. The set of unsupported series is buried in the request validation, so code that wants to skip such storages in advance has to keep its own copy of it. Please let other code ask directly whether a given series has the component object, and read which series lack it, without a request. Those answers must always agree with what a GET does, and GET requests must behave exactly as they do now.

The knowledge of which storages lack the component object sits inside dynamicallyValidateGet. That method is private, takes a RestQuery, builds a local list called noSupportStorageSeries, and throws when the series of the target storage is found in it. Nothing else can reach the list, and the only form the answer takes is a RestException with status 404.

The cause is that two jobs are fused there. One is a fact about the resource: three storage series do not have it. The other is the reaction to a particular request: compose a message from the path, the HTTP method and the device id, and refuse. The first needs nothing but a series, yet it can only be reached with everything the second needs. A caller that merely wants to know whether to ask at all has to build a request and interpret its failure, or hold a second copy of the three values that can drift from this one.

So I want the fact to stand by itself and the reaction to consult it. The list becomes a class-level constant, SERIES_WITHOUT_COMPONENT, a public static method isComponentSupported answers for one series, and getSeriesWithoutComponent returns the whole list. The validation then calls isComponentSupported and keeps only the refusal. With the GET path going through the same method that outside code uses, the two cannot disagree.

I considered making dynamicallyValidateGet itself accessible instead. That would still demand a RestQuery, and the caller would have to treat an exception as an ordinary answer. I also considered exposing only the list and letting callers search it. The present check, however, does not use a plain contains; it goes through ArchitectureAnalyzer and its containsSpecifiedStorageSeries. That method probably amounts to membership, but whether it does anything more still has to be checked. Keeping it as the single way to decide means I do not have to rely on that, and the Javadoc of the list accessor can point to isComponentSupported for decisions.

Both new methods are static because neither depends on a handler instance. The constructor takes a RipManagerContext, and requiring one just to ask about a series would bring back much of the awkwardness I am trying to remove. The names mention the component on purpose, so that at the call site it is plain which resource the answer is about.

Since the list is now shared and handed out, it must not be changeable. Today each validation creates its own ArrayList, so nothing can leak from one request to another. A shared mutable list would lose that: one caller adding an element would alter the outcome of later GETs. Wrapping the fixed list in Collections.unmodifiableList closes that off, and any attempt to modify it ends in an UnsupportedOperationException. The analyzer now receives this read-only list in place of a fresh one; a method with that name should only read its argument, and that is worth confirming.

Take a GET against a storage whose series is StorageSeries.R700. Under the present lines the local list holds HM700, R700 and R800, the analyzer finds the series there, and the method throws a RestException with 404. Under the new lines isComponentSupported is handed R700, the analyzer finds it in the constant, the method returns false, the negated condition is true, and the same block throws the same exception. A direct question about R700 now simply yields false, with no request and no exception to catch.

For a series outside those three, the analyzer reports no match today and the validation returns normally. Afterwards isComponentSupported returns true, its negation is false, and the validation again returns normally. The message arguments and the status are not touched in either case, and the three values keep their order, so clients of the REST interface should notice nothing.

One detail of the signature needs care. dynamicallyValidateGet declares RipException, and part of the reason may be the analyzer lookup rather than only the RestException at the end. I therefore declare RipException on isComponentSupported as well. This asks a little more of callers, but it is honest about a lookup that may fail, and it fits the way this handler already reports errors. A null series gets no special treatment: it goes to the analyzer just as it would from the validation now, so the direct answer and the GET still coincide.

Some comments have to follow. The Javadoc of dynamicallyValidateGet spells out the three series, which would become a second place to maintain once the list lives elsewhere, so it should refer to the shared decision instead. The class comment and the opening file comment should say that availability can be queried, because otherwise a reader would take this for a class that only serves requests. The ArrayList import gives way to Arrays and Collections.

A test should pin down that isComponentSupported is false for each of HM700, R700 and R800 and true for at least one other series, that getSeriesWithoutComponent holds exactly those three, and that it refuses modification. The most valuable case ties both sides together: for every series, a GET is rejected with 404 precisely when isComponentSupported says false. That agreement is the whole point of the change, and it would catch anyone who later puts a separate condition into the validation.

@@ -2,7 +2,8 @@
  * Serves GET requests for the single component resource, which reports system power consumption
  * and controller temperatures. The handler first rejects storage series listed as unsupported,
  * then hands the request's context and authentication to GetComponentLogic and wraps its Component
- * in a 200 result. Entry and exit are logged around the whole call.
+ * in a 200 result. Entry and exit are logged around the whole call. Other code can ask whether a
+ * storage series has the resource, or which series lack it, without sending a request.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.powerconsumptionandtemperature;
 
@@ -25,11 +26,16 @@
 import com.elbelio.hscs.focus.rip.rest.handler.powerconsumptionandtemperature.logic.GetComponentLogic;
 import com.elbelio.hscs.focus.rip.rest.model.v1.Component;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handler for component object.
+ * <p>
+ * The component object is not available on every storage series. The series without it are held in
+ * one list here, which decides both the 404 answer to a GET and the answers of
+ * {@link #isComponentSupported(StorageSeries)} and {@link #getSeriesWithoutComponent()}.
  */
 public class ComponentHandler extends DefaultObjectHandler {
 
@@ -37,6 +43,13 @@
 	 * One logger is shared by all instances; it records begin and end of each handler method.
 	 */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ComponentHandler.class);
+
+	/**
+	 * Storage series that do not offer the component object. The list cannot be modified, so it is
+	 * safe to share between requests and to hand out to callers.
+	 */
+	private static final List<StorageSeries> SERIES_WITHOUT_COMPONENT = Collections.unmodifiableList(
+			Arrays.asList(StorageSeries.HM700, StorageSeries.R700, StorageSeries.R800));
 	
 	/**
 	 * Constructs an instance.
@@ -47,6 +60,29 @@
 		super(RestResourceDef.Objects.Component, rip);
 		// Registers only GET on single-instance URIs for the Component resource.
 		setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET);
+	}
+
+	/**
+	 * Tells whether storages of the given series offer the component object. GET requests are
+	 * validated with this same method, so its answer always agrees with what a GET does.
+	 * 
+	 * @param series the storage series to ask about.
+	 * @return true if a GET for the series passes validation, false if it is rejected.
+	 * @throws RipException if the series cannot be checked.
+	 */
+	public static boolean isComponentSupported(StorageSeries series) throws RipException {
+		return !ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(series, SERIES_WITHOUT_COMPONENT);
+	}
+
+	/**
+	 * Returns the storage series that do not offer the component object, for example to present
+	 * them to a user. To decide about one series, use
+	 * {@link #isComponentSupported(StorageSeries)}.
+	 * 
+	 * @return the unsupported series, as a list that cannot be modified.
+	 */
+	public static List<StorageSeries> getSeriesWithoutComponent() {
+		return SERIES_WITHOUT_COMPONENT;
 	}
 
 	/**
@@ -76,17 +112,14 @@
 	}
 
 	/**
-	 * Returns normally unless the target storage series is HM700, R700 or R800, in which case it
-	 * throws.
+	 * Returns normally unless the target storage series lacks the component object, in which case
+	 * it throws. The decision is left to {@link #isComponentSupported(StorageSeries)}; this method
+	 * only turns a refusal into the error answer for the request.
 	 */
 	private void dynamicallyValidateGet(RestQuery query) throws RipException {
-		List<StorageSeries> noSupportStorageSeries = new ArrayList<StorageSeries>();
-		noSupportStorageSeries.add(StorageSeries.HM700);
-		noSupportStorageSeries.add(StorageSeries.R700);
-		noSupportStorageSeries.add(StorageSeries.R800);
-		
 		// The series comes from the storage model attached to the query.
-		if (ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(query.getStorage().getModel().getSeries(), noSupportStorageSeries))
+		StorageSeries series = query.getStorage().getModel().getSeries();
+		if (!isComponentSupported(series))
 		{
 			// The message carries the request path, the original HTTP method and the storage
 			// device id, and is thrown as a 404.
